When the score refresh on the parts screen fails, the refresh is lost. If the device is offline, or the server answers with an error, the user sees a toast and the old scores stay. The "UPDATE_POINT" event that asked for new scores has already been used up. A failed refresh should be repeated when the user returns to the screen, and also when the connection comes back while the screen is open. Being offline must not cause repeated toasts. If a newer refresh starts while an older one is running, only the newer result should count.

The weakness sits between onEvent and getPointByUnit. When "UPDATE_POINT" arrives, onEvent calls getPointByUnit and then removes the sticky event, whatever became of the call. getPointByUnit has three ways to end without scores: Util.isOnline returns false, the response is null or has a status other than 1, or the error callback runs. Each of these shows a toast and records nothing. Once the toast disappears, the activity has no trace of the refresh it still owes the user.

Take a concrete case. The user earns points, "UPDATE_POINT" is posted as a sticky event, and the device is offline when this screen starts. Under the present lines, onStart registers with EventBus, onEvent runs, getPointByUnit shows the no_internet_connection text, and the sticky event is removed. If the connection returns ten seconds later, nothing happens. If the user leaves for another screen and comes back to the same instance, onStart registers again, but there is no event left to deliver, so the old scores stay.

The tempting small fix is to remove the sticky event only after a successful fetch. I decide against it for two reasons. The event is only delivered at registration, so it would do nothing for a user who stays on the screen while the connection returns. It would also leave a global event behind for any other subscriber that registers later, which is what the existing comment in onEvent says the removal prevents. The failure belongs to this activity, so the activity should remember it.

I therefore give the activity a small state for its scores with three values. IDLE means that no refresh is owed, LOADING means that a request is running, and STALE means that the last refresh failed. Two booleans could express the same thing, but they would allow a combination in which a request is both running and failed. A single value rules that out, and both decisions I need, whether to retry and whether there is a request to drop, become one comparison each.

There are two moments to retry. The first is onStart, which covers a user who comes back from another screen. The second is a connectivity change while the screen is started. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, in the same pairing that EventBus already has there. A network callback would be the newer tool, but it depends on the API level and calls back on another thread, whereas this receiver runs on the main thread like the rest of the activity. The constant is deprecated, so its one use carries a suppression.

CONNECTIVITY_ACTION is itself a sticky broadcast, so registering the receiver delivers the last known state straight away. That delivery carries no news, and onStart already makes its own check. The receiver therefore ignores it by testing isInitialStickyBroadcast. Without that test, a request that fails very quickly after the start could be repeated at once for no reason.

The retry has to be quiet while the device is offline. The broadcast is also sent when a connection is lost, and calling getPointByUnit at that point would show the no-connection toast again. So retryStalePoints checks both that the state is STALE and that Util.isOnline returns true before it calls getPointByUnit. An explicit refresh that comes from the event still shows its toast when offline, as it does today.

With the new lines, the offline case goes differently. onEvent calls getPointByUnit, which sets STALE and shows the toast once, and the event is removed. The check at the end of onStart finds the device offline and does nothing. When the connection returns, the receiver calls retryStalePoints, the state becomes LOADING, and a response with status 1 sets IDLE and passes its listPointUnit to initPoint. Further connectivity broadcasts then find a state other than STALE and are ignored.

A second case is a response with status 0 while the device is online. Today the server's message appears and that is the end of it. In the new version the same message appears and the state becomes STALE, so the next onStart sends the request again. I do not add a timer for a user who stays on the screen with an unchanged connection, because repeating a request that the server has just rejected would mostly produce more toasts.

Overlapping requests need attention as well. The present code adds every subscription to disposables and lets them all finish, so an event that arrives during a running request leads to two responses in no guaranteed order. The older response can arrive last and put older scores back. It can also hide the loading view while the newer request is still running, or mark a successful refresh as failed once there is a state to set. So getPointByUnit drops a running request before it does anything else for a logged-in user.

CompositeDisposable.clear suits this, because it disposes of what it holds and still accepts new subscriptions afterwards, which dispose would not. The callbacks of the dropped request no longer run, so their hideLoading call is lost too. I make that call at the point where the request is dropped, which keeps one hideLoading for each showLoading. I do this before the online check, so that an older request cannot later mark the scores as fresh after a newer refresh has failed offline.

Some behaviour should stay as it is. When nobody is logged in, the method still returns without a request or a message, and the state does not change. A successful response without a listPointUnit still counts as success and changes no scores. The texts of all toasts stay the same, including the string that a null message turns into. If getAPIService returns null, the loading view already stays open today, and the state stays at LOADING along with it; that is a separate matter that I leave alone.

The state does not need to be saved across recreation as long as a new instance fetches its scores when it is created. That is probably the case, but I have to check it in onCreate. If it holds, the first onStart finds LOADING and sends no second request, or finds STALE and offline and shows no second toast. The screen is opened from ListLessonActivity with a bundle, and nothing about that contract changes.

A test already builds ListPartActivity through Robolectric, so the lifecycle can be driven in the same way. The tests worth having are these: an offline "UPDATE_POINT" followed by a connectivity broadcast while online leads to exactly one request; a failed request followed by stop and start leads to another, while a successful one does not; a connectivity broadcast while offline shows no further toast; and when two refreshes overlap, only the second response reaches the rows. A stop followed by a start should also show that the receiver is registered and unregistered in balance.

@@ -4,10 +4,16 @@
  * then builds the header and the adapter, and requests points. initPoint copies matching scores
  * into the shared details list and refreshes the adapter. Tapping a part opens
  * LessonDetailsActivity with that part's tasks. While the screen is started, it listens for a
- * sticky "UPDATE_POINT" event and fetches the scores again.
+ * sticky "UPDATE_POINT" event and fetches the scores again. A fetch that failed is repeated when
+ * the screen is started again, or when the connection comes back while the screen is started.
  */
 package com.melsatix.alowings.lesson.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -47,10 +53,34 @@
     private var categoryId: Int = 0
     private var unitId: Int = 0
     /**
-     * Holds the points request so that onDestroy can dispose of it and its callbacks no longer
-     * run.
+     * Holds the points request so that onDestroy or a newer refresh can dispose of it and its
+     * callbacks no longer run.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * IDLE: no refresh is owed. LOADING: a points request is running. STALE: the last refresh
+     * failed, so the shown scores may be out of date and the refresh has to be repeated.
+     */
+    private enum class PointState { IDLE, LOADING, STALE }
+
+    private var pointState = PointState.IDLE
+
+    @Suppress("DEPRECATION")
+    private val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /**
+     * Repeats a failed refresh when the connection changes while the screen is started.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the last known state at once. onStart has its own check, so
+            // only real changes count here.
+            if (!isInitialStickyBroadcast) {
+                retryStalePoints()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,34 +138,56 @@
     }
 
     private fun getPointByUnit() {
-        // When no one is logged in, no request is made and no message appears. When a user is
-        // logged in but offline, only a toast is shown.
-        if ((SharePrefUtil(this)).isLogged()) {
-            if (Util.isOnline(this@ListPartActivity)) {
-                showLoading()
-                // If the stored user's id is null, 0 is sent instead.
-                val userId: Int = (SharePrefUtil(this@ListPartActivity)).getUserInfo()!!.id ?: 0
-                // request hash expected by the API
-                val hash = Util.md5("YOUR_API_KEY")
-                ApiUtils.getAPIService()?.getPointByUnit(hash, userId, categoryId, unitId)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ response ->
-                        hideLoading()
-                        // Only status 1 counts as success. A null response or any other status
-                        // shows the server's message as a toast.
-                        if (response != null && response.status == 1) {
-                            response.listPointUnit?.let { initPoint(it) }
-                        } else {
-                            Util.showShortToast(this@ListPartActivity, response?.message.toString())
-                        }
-                    }, { throwable ->
-                        hideLoading()
-                        Util.showShortToast(this@ListPartActivity, throwable.message.toString())
-                    })?.let { disposables.add(it) }
-            } else {
-                Util.showShortToast(this@ListPartActivity, resources.getString(R.string.no_internet_connection))
-            }
+        // When no one is logged in, no request is made and no message appears.
+        if (!(SharePrefUtil(this)).isLogged()) {
+            return
+        }
+        // A request that is still running may return older scores than this refresh, so it is
+        // dropped. Its callbacks no longer run, so its loading view is hidden here.
+        if (pointState == PointState.LOADING) {
+            disposables.clear()
+            hideLoading()
+        }
+        // When a user is logged in but offline, a toast is shown and the refresh stays owed.
+        if (!Util.isOnline(this@ListPartActivity)) {
+            onPointFailed(resources.getString(R.string.no_internet_connection))
+            return
+        }
+
+        pointState = PointState.LOADING
+        showLoading()
+        // If the stored user's id is null, 0 is sent instead.
+        val userId: Int = (SharePrefUtil(this@ListPartActivity)).getUserInfo()!!.id ?: 0
+        // request hash expected by the API
+        val hash = Util.md5("YOUR_API_KEY")
+        ApiUtils.getAPIService()?.getPointByUnit(hash, userId, categoryId, unitId)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ response ->
+                hideLoading()
+                // Only status 1 counts as success. A null response or any other status shows the
+                // server's message as a toast.
+                if (response != null && response.status == 1) {
+                    pointState = PointState.IDLE
+                    response.listPointUnit?.let { initPoint(it) }
+                } else {
+                    onPointFailed(response?.message.toString())
+                }
+            }, { throwable ->
+                hideLoading()
+                onPointFailed(throwable.message.toString())
+            })?.let { disposables.add(it) }
+    }
+
+    private fun onPointFailed(message: String) {
+        pointState = PointState.STALE
+        Util.showShortToast(this@ListPartActivity, message)
+    }
+
+    private fun retryStalePoints() {
+        // Stays silent while offline, so the user does not see the same toast again.
+        if (pointState == PointState.STALE && Util.isOnline(this@ListPartActivity)) {
+            getPointByUnit()
         }
     }
 
@@ -160,11 +212,15 @@
         // Paired with the unregister call in onStop, so events arrive only while the screen is
         // started.
         EventBus.getDefault().register(this)
+        registerReceiver(networkReceiver, networkFilter)
+        // Covers a refresh that failed before the screen was left.
+        retryStalePoints()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(networkReceiver)
     }
 
     override fun onClick(v: View?) {
@@ -185,7 +241,8 @@
             "UPDATE_POINT" -> {
                 getPointByUnit()
                 // Removing the sticky event stops it from firing again on the next onStart or for
-                // subscribers that register later.
+                // subscribers that register later. If the refresh failed, pointState remembers it,
+                // so the event is not needed for the retry.
                 EventBus.getDefault().removeStickyEvent("UPDATE_POINT")
             }
         }
